When the first page of a store's goods fails to load, the screen stays empty, and pulling up only claims that all goods are already shown. The user has to leave and come back. Pulling up should ask for the first page again, without sending a second request while one is still running. The same should hold for later pages: however a load fails, the pull indicator ends, a short message says so, and the next pull asks for that same page. Messages from the server and the no-network text stay as they are.

The pull handler decides everything with one comparison, curreantPage * pageSize < totalRows. Both pageSize and totalRows stay 0 until a good response arrives, and the field comment admits the consequence: a pull before then compares 1 * 0 with 0, gets false and shows the all-goods toast. If the first request has failed, that toast is simply wrong, and it comes back on every later pull because nothing moves those two numbers. The user sees an empty grid that insists it is complete.

The cause is that the screen has no notion of whether page 1 ever arrived. It infers this from numbers that mean something else. I therefore want an explicit firstLoaded flag, set only in the branch where getResult() is 200, and I want the pull handler to look at it before it compares anything. While it is false, a pull means "try page 1 again", not "give me the next page".

Testing pageSize == 0 instead would save a field, and it is tempting because the value is already there. But pageSize comes from the server. If a search with no hits answers with a page size of 0, that test would treat a good empty answer as a failure and repeat the request on every pull. A separate flag keeps the two cases apart: an empty but valid result still ends in the all-goods toast, as it does now.

The retry brings a new hazard. Page 1 may still be on its way when the user pulls, and dataList accumulates every page received, so two answers for page 1 would put the same goods in the grid twice. I add a loading flag that goes up just before the request is queued and comes down when it ends, either way. A pull during that time sends nothing. It leaves the indicator turning, and the running request ends it when its answer comes.

That last point only works if every outcome really does end the indicator, and today that is not so. onFailure calls onRefreshComplete, and so does the branch for a result other than 200. The branch for a lost network only shows a toast, and the two conditions nested inside the other branch close with no else at all, so an answer that falls through them ends without a message and without completing the pull. A retry that ended there would leave the indicator turning, and the user could probably not pull again.

The page rollback has the same unevenness. Only onFailure clears loadMore and takes curreantPage back down. When the server refuses a page with its own message, the counter keeps the increment and loadMore stays true. Since the aim is that a failed page can be asked for again by pulling, I cannot mend page 1 and leave later pages to skip ahead, so I put the whole ending into one method, loadFailed, and send every failing path through it.

With the first page, the values are these. The request fails with curreantPage 1, pageSize 0 and totalRows 0. Under the present lines the next pull evaluates 0 < 0 and shows the all-goods toast. Under the new lines firstLoaded is false and loading is false, so getData runs with curreantPage still 1 and page 1 is requested. loadMore is false throughout, so loadFailed takes nothing off the counter, and a second failure leaves the same state for a third try.

With a later page, take a page size of 10 and 25 goods in total, with page 2 shown. A pull finds 20 < 25 and raises curreantPage to 3. Suppose the server answers with a result other than 200. Today curreantPage stays 3, the next pull compares 30 with 25, and the last five goods are out of reach while the screen says there are no more. With the shared ending curreantPage goes back to 2, the next pull finds 20 < 25 again, and page 3 is requested once more.

For the wording, I keep what is already said where something is said: the server's own text for a refusal, and the existing no-network text. The failures that are silent now get one new short message that tells the user to pull up again. It is used in three places, so it becomes a constant. This does mean that a plain request failure, which used to pass without a word, now shows a toast; without it the user would have no hint that a pull is worth trying.

I considered retrying automatically from onFailure. It would spare the user the gesture, but it would need a limit and a delay so as not to hammer a server that is down, and the pull is already how this screen asks for goods. I also leave the pull mode alone: the gesture from the end is the one the handler already serves. One thing still has to be checked on a device, namely that isLoadMore() answers true for a grid that has no adapter yet; the existing field comment about a pull before the first response suggests that it does.

Nothing changes for whoever opens the screen. ShopAllGoodsFragment and ShopNewFragment each start it with an ordinary Intent, and I neither need a new extra nor read an old one differently. When all loads succeed and no pull comes before page 1 has arrived, the new flags only record what happened, and the comparison for the next page is the same one as before, reached through an else.

A test should pin down the first page failing and then succeeding after one pull, with page 1 asked for twice and its goods present once. It should pull during a running first request and expect no further request. For page 3 of the example, it should go through each failing path in turn, a request failure, an answer without success, a missing body, a refusal and a lost network, and expect the indicator to end and page 3 to be asked for next. A valid empty first page should still lead to the all-goods toast.

@@ -3,8 +3,10 @@
  * storeId and editview extras. Each pull from the end asks getData for the next page while
  * curreantPage * pageSize is below totalRows. Every successful response appends its items to
  * dataList, rebuilds the adapter and scrolls to selection, which grows by one page size per
- * load-more so the first new item is in view. A failed load-more undoes the page increment, and
- * tapping an item opens GoodsInfoActivity for it.
+ * load-more so the first new item is in view. Until page 1 has arrived, a pull asks for page 1
+ * again. Every load that fails ends in loadFailed, which shows a message and undoes the page
+ * increment of a load-more, so the next pull asks for the same page. Tapping an item opens
+ * GoodsInfoActivity for it.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -48,12 +50,15 @@
 	private String storeId;
 	private int curreantPage = 1; //当前页
 	/**
-	 * pageSize and totalRows stay 0 until the first good response, so a pull before then gives 1 *
-	 * 0 < 0, which is false, and shows the all-goods toast.
+	 * pageSize and totalRows stay 0 until the first good response. They say nothing before then, so
+	 * a pull looks at firstLoaded first and compares them only once page 1 is there.
 	 */
 	private int pageSize = 0; //一页显示多少
 	private int totalRows = 0; //总共有多少
 	private boolean loadMore = false; //是否是加载更多
+	private boolean loading = false; //是否正在请求数据
+	private boolean firstLoaded = false; //第一页是否加载成功
+	private static final String LOAD_FAILED_MESSAGE = "加载失败,请上拉重试";
 	private int selection = 0; //显示第多少个
 	/**
 	 * Accumulates every page received; the grid shows this whole list.
@@ -95,9 +100,13 @@
 				mGridView.refreshDrawableState();
 				if (mGridView.isLoadMore()) {
 					if (NetIsOK(ShopSerchListActivity.this)) {
-						// Example: page 2 with pageSize 10 and totalRows 25 gives 20 < 25, so page
-						// 3 is requested. On page 3, 30 < 25 fails and the toast is shown instead.
-						if (curreantPage * pageSize < totalRows) {
+						if (!firstLoaded) {
+							// 第一页还没有加载成功,重新加载第一页
+							retryFirstPage();
+						}else if (curreantPage * pageSize < totalRows) {
+							// Example: page 2 with pageSize 10 and totalRows 25 gives 20 < 25, so
+							// page 3 is requested. On page 3, 30 < 25 fails and the toast is shown
+							// instead.
 							curreantPage++;
 							//调用获取数据的方法
 							loadMore = true;
@@ -115,6 +124,32 @@
 		});
 	}
 	
+	/**
+	 * Asks for page 1 again after it failed. While a request is still running nothing is sent,
+	 * because two answers for page 1 would put the same goods in dataList twice. The pull indicator
+	 * then stays until the running request ends.
+	 */
+	private void retryFirstPage() {
+		if (!loading) {
+			getData();
+		}
+	}
+
+	/**
+	 * Common end of every load that brought no goods page: shows the message, makes the failed page
+	 * the next one to be asked for and ends the pull indicator.
+	 */
+	private void loadFailed(String message) {
+		loading = false;
+		if (loadMore) {
+			loadMore = false;
+			// Roll back so the next pull retries the page that failed.
+			curreantPage--;
+		}
+		toastMessage(message);
+		mGridView.onRefreshComplete();
+	}
+
 	private void getData() {
 		initJson(storeId, curreantPage, "all",editview);
 	}
@@ -138,17 +173,13 @@
 	
 	@SuppressWarnings("unused")
 	private void initJson(String storeId,int page, String type,String editview) {
+		loading = true;
 		MyApplication.apiService.queryShopShow1(storeId,page,editview).enqueue(new Callback<ShopShowGoodsDataInfo2>() {
 
 			@Override
 			public void onFailure(Call<ShopShowGoodsDataInfo2> call,
 					Throwable t) {
-				if (loadMore) {
-					loadMore = false;
-					// Roll back so the next pull retries the page that failed.
-					curreantPage--;
-				}
-				mGridView.onRefreshComplete();
+				loadFailed(LOAD_FAILED_MESSAGE);
 				
 			}
 
@@ -163,6 +194,8 @@
 							if (goods.getResult() == 200) {
 								ShopShowGoodsDataInfo2 shopShowGoodsDataInfo = response.body();
 								
+								loading = false;
+								firstLoaded = true;
 								data = shopShowGoodsDataInfo.getGoods().getData();
 								if (loadMore) {
 									loadMore = false;
@@ -177,14 +210,19 @@
 								initAdapter(data);	
 								mGridView.onRefreshComplete();
 							}else{
-								toastMessage(response.body().getGoods().getUsermessge());
-								mGridView.onRefreshComplete();
+								loadFailed(response.body().getGoods().getUsermessge());
 							}
 							
+						}else{
+							// 返回内容为空
+							loadFailed(LOAD_FAILED_MESSAGE);
 						}
+					}else{
+						// 服务器返回错误
+						loadFailed(LOAD_FAILED_MESSAGE);
 					}
 				}else{
-					toastMessage("当前网络不可用,请稍后重试");
+					loadFailed("当前网络不可用,请稍后重试");
 				}
 			}
 		});
